When the driver center's view is torn down and recreated while the first request is still in flight, that late response still builds rows. They land in the new view's content group, and the new view's own request adds the same rows again. Each view should get only its own rows.

Today `loadDriverInfo` fires the request from `onViewCreated`, and `onSuccess` only checks `isStateOk()` before calling `buildItems()`. `buildItems()` always binds into whatever `contentGroup` holds at that moment. The fragment instance survives a view recreation, for example when it is restored from the back stack. So a response started for the old view can arrive after `onCreateMyView` has already pointed `contentGroup` at a fresh group. `isStateOk()` probably still passes because the fragment is attached. The stale response therefore puts the person row and the stats row into the new group, and the new view's own request adds them a second time.

Example: the view is recreated before the first response returns. Today the first response builds two rows into the new group and the second response builds two more, so four rows show. With the change, the first response sees that the group it was issued for is no longer current and does nothing, and the second builds the expected two rows.

I tie each request to the group that was current when it was issued. `loadDriverInfo` captures `contentGroup` into a final local. `onSuccess` builds only if that captured group is non-null and is still `contentGroup`. `buildItems` takes the parent as a parameter, so rows cannot end up anywhere else. I also add `onDestroyView` to null out `contentGroup`, so a response arriving while there is no view at all is dropped too, though the pending callback's captured group still keeps the old view hierarchy alive until it completes. I considered clearing the group with `removeAllViews()` before building. That would hide the duplicates, but it assumes `main_content` holds nothing else, and it still lets a stale response overwrite fresh data.

The guard also covers the case of no current view. A response after `onDestroyView` sees a captured group that differs from a null `contentGroup` and returns. A request issued while `contentGroup` was null is skipped by the null check. `driverInfo` is still set only on the path that builds. A test should recreate the view before the first response is delivered, deliver both responses in order, and assert the content group ends with exactly two children.

@@ -57,16 +57,26 @@
         loadDriverInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point belongs to a view that is gone.
+        contentGroup = null;
+    }
+
     /**
      * The signed-in driver's name, plate number and task figures (allList holds the one driver).
      */
     private void loadDriverInfo() {
+        // Rows go only into the group that asked for them; a response landing after that view was
+        // replaced must not add rows to the new one as well.
+        final ViewGroup target = contentGroup;
         GetRequest request = OkGo.<CommonResponse<DriverCenterResult>>get(AppConfig.sAppName + "/driver/driverCenter")
                 .tag(this).cacheKey("driverCenter").cacheMode(CacheMode.NO_CACHE);
         request.execute(new JsonCallback<CommonResponse<DriverCenterResult>>(getActivity()) {
             @Override
             public void onSuccess(Response<CommonResponse<DriverCenterResult>> response) {
-                if (!isStateOk()) {
+                if (!isStateOk() || target == null || target != contentGroup) {
                     return;
                 }
                 DriverCenterResult result = response.body().data;
@@ -74,19 +84,19 @@
                 // blank; entries past the first are ignored.
                 if (result != null && result.getList() != null && !result.getList().isEmpty()) {
                     driverInfo = result.getList().get(0);
-                    buildItems();
+                    buildItems(target);
                 }
             }
         });
     }
 
-    private void buildItems() {
+    private void buildItems(ViewGroup parent) {
         itemGroup = new ListContainerModel(Arrays.asList(
                 new DriverPersonItem(driverInfo),
                 new DriverOrderStatsItem(driverInfo).setMarginLeft(12).setMarginRight(12)
         ));
         // Null view options, since these rows read only their driver data.
-        itemGroup.createAndBindView(getResources(), LayoutInflater.from(getActivity()), contentGroup, null);
+        itemGroup.createAndBindView(getResources(), LayoutInflater.from(getActivity()), parent, null);
     }
 
     @Override
